The log-out tests only ever meet an SSO server that answers 200, so nothing checks what happens to a removed account's tokens when the server fails. A worker that took a 503 for a successful revoke would still pass, and the tokens would stay valid without anyone noticing. Cover this case: a run that meets a failing server must ask to be run again, and a later run, once the server is back, must revoke with the same access token. The tests must not influence each other, and the present checks must stay as they are.

The present test builds its SSO server inline: a Koin module supplies an OkHttpClient whose interceptor adds each request to a list and returns a response with a fixed code(200) and the message OK. The status is a literal inside that block, so the only server the worker ever meets is a healthy one. The check on the number of requests is useful, but it says nothing about what the worker makes of an answer it does not want.

That matters because the outcome decides whether the tokens are ever revoked. If the worker looks only at whether a response came back, a 503 ends in Result.success(), WorkManager considers the work finished, and the access token and the 30-day refresh token stay usable. Result.failure() would be almost as bad, since WorkManager does not run failed one-time work again. Result.retry() is the only outcome that keeps the revoke alive. The worker already refuses to go on after too many attempts, and such a limit makes most sense if some runs ask for another, so I expect retry() to be what it returns. That is an inference about the worker, and the first run of the new test has to confirm it.

I turn the inline server into a helper, ssoServer, that takes the status codes it is to answer with and returns the list of recorded requests. The interceptor picks the code by the number of requests recorded so far, before it adds the current one, and repeats the last code once the given ones are used up. Copying the module block into a second test with another literal would also work, but then two servers would have to be kept alike. A mutable status field that a test switches halfway is another possibility, though a sequence given at the start shows the whole course of the outage in one place.

With ssoServer(503, 200) the first request finds an empty list and gets 503, the second finds one entry and gets 200, and a third would find two entries and get the last code, 200 again. Under the present lines all three would get 200, so a run meant to meet an outage would simply succeed. With ssoServer(200) every request gets 200 and the message OK, which is exactly what the present test relies on. Its assertions therefore need no change, and its local requests list now comes from the helper. Any other code carries the message Error, because a 503 labelled OK would mislead whoever reads a failing test. Calling the helper with no code at all makes no sense, and it would fail at the first request when it looks for the last one.

The new test runs the worker twice with the same input data. The first run must return retry() and leave exactly one recorded request, which rules out a worker that hammers the server within a single run. The second run is built with attempts = 1, as WorkManager would count it, and must return success() with two requests in total. Checking the count after each run matters: a second run that reported success without calling the server would otherwise slip through.

Both requests are then checked for the revoke path and for the Authorization header with the original access token. The token is good for an hour and the refresh token for 30 days, so nothing expires between the two runs, and there is no reason for the worker to fetch a new token. The path check also makes sure that the extra request really is another revoke and not a call to some other endpoint that happens to get a 200.

I choose 503 on purpose. It plainly means a server that is unavailable for now, so asking for another run is the sensible reaction. A 401 would be a worse example, because it can set off token refresh or be read as a token that is already invalid, and the right outcome there is open to debate. A dropped connection is a related case, but it takes a different path through OkHttp, as an exception instead of a response, and I leave it out so that this test stays about the server's answer.

A second test method brings one more concern. The module is loaded into the global Koin context, and anything built as a singleton on top of the first client could survive into the next test. That test would then talk to the earlier server while its own list stayed empty. I therefore stop Koin after each test. Robolectric creates the application anew for every test method, and the application probably starts Koin itself, so each test should begin with a fresh container; this is worth confirming when both tests run together.

The descriptive comments have to follow. The opening comment says that the interceptor answers 200 itself, which is no longer true for every test, and the class description should mention trying again next to giving up. The worker itself stays untouched: if it turns out to treat a 503 as success, the new test has found a real defect, and the expectation should not be bent to fit it.

@@ -1,8 +1,8 @@
 /*
  * Runs InvalidateTokenWorker directly through TestListenableWorkerBuilder with Koin's worker
- * factory. First it loads a Koin OkHttpClient whose interceptor records each request and answers
- * 200 itself, so no call leaves the process. Tokens go in as work input data, and the recorded
- * requests show which revoke calls the worker made.
+ * factory. First each test loads a Koin OkHttpClient whose interceptor records each request and
+ * answers it with a status code the test chose, so no call leaves the process. Tokens go in as
+ * work input data, and the recorded requests show which revoke calls the worker made.
  */
 package de.dorvonor.oneplatform.core.authmanager.worker
 
@@ -17,16 +17,21 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.workmanager.factory.KoinWorkerFactory
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** After a log-out the worker revokes the account's tokens at the SSO server, and gives up on what it cannot revoke. */
+/**
+ * After a log-out the worker revokes the account's tokens at the SSO server, tries again when the
+ * server fails, and gives up on what it cannot revoke.
+ */
 @RunWith(RobolectricTestRunner::class)
 class InvalidateTokenWorkerTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -53,19 +58,36 @@
         .setWorkerFactory(KoinWorkerFactory())
         .build()
 
-    @Test
-    fun revokesTheTokensOfARemovedAccount() = runBlocking {
-        // The SSO server: answers the revoke with 200 and an empty body.
+    /**
+     * Loads the SSO server and returns the list of requests it gets. It answers the first request
+     * with the first of the codes, the second with the second and so on, each with an empty body;
+     * the last code also answers all further requests.
+     */
+    private fun ssoServer(vararg codes: Int): List<Request> {
         val requests = mutableListOf<Request>()
         loadKoinModules(module {
             single {
                 OkHttpClient.Builder().addInterceptor { chain ->
+                    val code = codes.getOrElse(requests.size) { codes.last() }
                     requests += chain.request()
-                    Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code)
+                        .message(if (code == 200) "OK" else "Error")
                         .body("".toResponseBody()).build()
                 }.build()
             }
         })
+        return requests
+    }
+
+    /** Drops the loaded client, so that the next test does not talk to this test's server. */
+    @After
+    fun dropTheServer() {
+        stopKoin()
+    }
+
+    @Test
+    fun revokesTheTokensOfARemovedAccount() = runBlocking {
+        val requests = ssoServer(200)
         val access = jwt(3600)
         // The access token expires in an hour; the refresh token expires in 30 days (30 × 24 ×
         // 3600 = 2592000 s).
@@ -83,4 +105,23 @@
         // two failing runs sent none.
         assertEquals(1, requests.size)
     }
+
+    @Test
+    fun triesAgainWhenTheServerFails() = runBlocking {
+        // Unavailable for the first request, back for the second.
+        val requests = ssoServer(503, 200)
+        val access = jwt(3600)
+        val tokens = workDataOf("access_token" to access, "refresh_token" to jwt(30L * 24 * 3600))
+
+        assertEquals(ListenableWorker.Result.retry(), worker(tokens).doWork())
+        assertEquals(1, requests.size)
+        assertEquals(ListenableWorker.Result.success(), worker(tokens, attempts = 1).doWork())
+        assertEquals(2, requests.size)
+
+        // Both runs tried to revoke the same access token.
+        requests.forEach { revoke ->
+            assertEquals("/prod/authentication/v4/tokens/oauth/revoke", revoke.url.encodedPath)
+            assertEquals("Bearer $access", revoke.header("Authorization"))
+        }
+    }
 }
